If the team code request fails, or returns a result without a code, the QR card just stays blank and the user is never told why. Also, after a "don't ask again" refusal of storage access, the dialog wrongly says that Bluetooth and location permissions are needed. Both messages should tell the user what actually went wrong.

Today `onCodeFail` has an empty body. When the presenter reports a failure, nothing is logged and nothing is shown. The user sees a card with a name and avatar but no QR image, with no hint that something went wrong. `onCodeSuccess` checks only that `teamCodeBean` is non-null. It then calls `teamCodeBean.getData().getTeamCode()` directly, so a response with no data throws instead of being reported. A response with an empty code quietly produces a QR that encodes nothing useful.

I want one failure path. `onCodeSuccess` first checks for a missing bean, missing data or an empty team code, and hands those cases to `onCodeFail`. `onCodeFail` then logs through `HLog.e`, as the permission callbacks already do. It shows a toast with the presenter's message, or with a generic "获取群二维码失败，请稍后重试。" when that message is empty. I considered writing a separate toast inside `onCodeSuccess`, but routing through `onCodeFail` keeps the wording in one place. The file already wraps the image update in `runOnUiThread` because the callback thread is not known. So the toast goes through `runOnUiThread` for the same reason. The message is captured in a local so the lambda gets an effectively final value. `getTeamCode()` probably returns a String, since it is passed straight into `QRBean` alongside "group". That is why `TextUtils.isEmpty` fits it.

The second wrong message is in `onRefuseAndDoNotAsk`. The save button requests only `WRITE_EXTERNAL_STORAGE`, yet the dialog text says "需要蓝牙及位置权限才可正常使用". I replace that one string with a message about storage access for saving the group QR code. The title and both buttons stay as they are.

Examples: a response whose `getData()` is null currently throws a NullPointerException on that call; with the new lines it shows the generic toast and leaves the image empty. `onCodeFail("网络错误")` currently does nothing; with the new lines it logs the message and shows the toast "网络错误". A valid code still draws the 180dp QR exactly as before. A test should pin down three things: the null-data and empty-code cases produce a toast and no crash, and a successful code still sets the image.

@@ -141,7 +141,7 @@
                 // button only closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);//提示框
                 builder.setTitle("权限设置");
-                builder.setMessage("需要蓝牙及位置权限才可正常使用");
+                builder.setMessage("需要存储权限才能保存群二维码");
                 builder.setPositiveButton("去授权", (dialog, which) -> {
                     PermissionUtil.skipPermissionPage(mActivity);//跳转到权限设置Activity
                     dialog.dismiss();
@@ -156,20 +156,26 @@
 
     @Override
     public void onCodeSuccess(CreateTeamCodeBean teamCodeBean) {
-        // A null result leaves the QR image empty.
-        if (teamCodeBean != null) {
-            QRBean qrBean = new QRBean("group", teamCodeBean.getData().getTeamCode());
-            // runOnUiThread makes the ImageView update on the main thread whichever thread
-            // delivers this callback. The bitmap side is 180dp converted to pixels, for example
-            // 540px at density 3.
-            runOnUiThread(() ->
-                    mBinding.ivTeamQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrBean.toString(), WindowUtil.dp2px(mContext, 180.0f))));
+        // A result without a team code is reported the same way as a failed request.
+        if (teamCodeBean == null || teamCodeBean.getData() == null
+                || TextUtils.isEmpty(teamCodeBean.getData().getTeamCode())) {
+            onCodeFail(null);
+            return;
         }
+        QRBean qrBean = new QRBean("group", teamCodeBean.getData().getTeamCode());
+        // runOnUiThread makes the ImageView update on the main thread whichever thread
+        // delivers this callback. The bitmap side is 180dp converted to pixels, for example
+        // 540px at density 3.
+        runOnUiThread(() ->
+                mBinding.ivTeamQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrBean.toString(), WindowUtil.dp2px(mContext, 180.0f))));
     }
 
     @Override
     public void onCodeFail(String str) {
-
+        HLog.e("获取群二维码失败：" + str);
+        // Fall back to a generic message when the presenter gives none.
+        String msg = TextUtils.isEmpty(str) ? "获取群二维码失败，请稍后重试。" : str;
+        runOnUiThread(() -> ToastUtil.showToast(msg));
     }
 
 }
